A preference that is already stored cannot pass the name check. The duplicate lookup finds the preference's own row and reports "This name already exists", even when nothing has changed. That makes it impossible to validate an existing preference before updating or renaming it. The check should still reject a name that another row in the table uses, but it should not count the object's own row.

Today `checkValues` trims the name and rejects a blank one. It then runs `SELECT * FROM <table> WHERE NAME=?` on its own pooled connection and fails if any row comes back. The comment above the `resultSet.next()` test states the consequence: the object's own row also counts as a duplicate. So the check only works for objects that have never been saved. An edit dialog that reloads a preference through `initializeFromResultSet` gets an id and a name, and `checkValues` then always throws for it.

The object already carries what is needed to tell its own row apart: `id`. That field is set by `initializeFromResultSet` or `setId`, and it stays 0 for an object that was never loaded or given an id. The deletion code relies on the same id to address its row. So I narrow the lookup. When `getId()` is not 0, the query gains `AND ID<>?`, bound with the object's id as a second parameter. When the id is 0, the query and its single parameter stay exactly as they are. I prefer this to comparing the returned row's ID in Java after fetching. The database does the exclusion, the single `resultSet.next()` test stays meaningful, and the bound parameter keeps the id handling in line with the name parameter. I also rejected an extra flag or a second method, because the id already says whether the object is stored, and callers would otherwise have to pass the same fact twice.

A few cases to watch. Suppose the table holds row ID 5 named "Default". A loaded object with id 5 and name "Default" throws under the present lines. Under the new lines it passes, because the only matching row is its own. A new object with id 0 and name "Default" still throws in both versions. An object with id 7 renamed to "Default" still throws, because row 5 matches `NAME=?` and `ID<>7`. An object with id 5 renamed to a name that another row already uses is still rejected. The trimming and the blank-name rejection happen before the query and are unchanged. The connection is still returned in the `finally` block.

Callers keep compiling. `SelectionClass` overrides `checkValues` and calls `super.checkValues()`, so it picks up the relaxed behaviour for stored objects with no change of its own. The rest of the contract stays the same: the same exception text and the same behaviour for unsaved objects. I update the method's Javadoc and the comment about the own row, because both would otherwise be false. A row stored with ID 0 would still clash with a new object of the same name. That is consistent with how 0 already means "no id" elsewhere in this class.

A test should pin down four things. An object with id 0 and a name that exists in the table is rejected. An object whose id matches the row with that name is accepted. An object with a different non-zero id and the same name is rejected. A blank name is still rejected before any lookup happens.

@@ -20,7 +20,8 @@
 
     /** 
      * Checks that a name is set and that it is not already used in this
-     * object's table.
+     * object's table. When this object has an id other than 0, its own row
+     * is left out of the lookup, so a stored object may keep its name.
      *
      * @throws Exception Thrown to delegate error handling to the application
      * layer.
@@ -39,11 +40,20 @@
 	    // The lookup uses its own pooled connection, not one passed in by the caller, so it runs
 	    // outside any transaction the caller holds.
 	    c = ConnectionPool.getInstance().getConnection();
-	    statement = c.prepareStatement("SELECT * FROM "+getTableName()+" WHERE NAME=?");
+	    // A stored object (id other than 0) does not clash with its own row, so it can be
+	    // checked again before it is saved under the same or a new name.
+	    String query = "SELECT * FROM "+getTableName()+" WHERE NAME=?";
+	    if (getId() != 0) {
+		query += " AND ID<>?";
+	    }
+	    statement = c.prepareStatement(query);
 	    statement.setString(1, getName());
+	    if (getId() != 0) {
+		statement.setInt(2, getId());
+	    }
 	    ResultSet resultSet = statement.executeQuery();
-	    // Any row with the same name fails the check, including this object's own row, so an
-	    // already stored object is rejected.
+	    // Any other row with the same name fails the check. This object's own row is skipped
+	    // when it has an id, so a stored object keeping its name passes.
 	    if (resultSet.next()) {
 		resultSet.close();
 		throw new Exception("This name already exists. Please enter another name.");
